The debug-tool ad test only covers one case: both slots ticked together. That leaves the dialog handling welded into a single test and unusable elsewhere. Nothing shows that bypassing just the face tab slot works by itself, so a mix-up between rows would go unnoticed. Add a case that ticks only the face tab row, checks that exactly that row is stored, and checks that the face tab still shows no ad.

Today the one test opens the test page and clicks the `R.id.in` view. It then ticks rows 0, 12 and 32 in the multi-choice dialog, confirms, and reads `key_debug_ad_close_service_ctrl` back through `AdTestManager.loadIntArray`. It sorts the result and expects "[12, 32]". Everything after that (the face tab cards, the reading screen, the preload caches) assumes both slots are bypassed at once. The dialog steps sit inline, so the only way to try another combination is to copy them. Because both rows are always ticked together, nothing checks that row 12 on its own is what keeps the face tab slot 4108 ad-free. If the row for one slot were wired to the other, the combined test would still pass.

I want to move the dialog interaction into a private helper that takes the rows to tick as varargs and returns the sorted stored array. The existing test then calls it with 0, 12 and 32 and keeps its assertion of "[12, 32]" unchanged. Its comments about ticked rows and the Default row stay true, so all current checks are kept. The helper keeps the sort, so its comment about stored order moves along with it. I prefer this to a parameterised runner or a second copy of the dialog code. It changes no check and keeps the file's plain JUnit style.

The new case ticks only row 12. Under the present code there is no such case at all. With the helper, the stored array should read "[12]": one entry and no 32, which proves rows are recorded individually. It then relaunches `MainActivity` and walks the `FaceMainAdapter` items, asserting that none is an `AdCard`. Finally it asserts that `AdManager.getInstance().getPreloadCache(4108)` is null. Row 12 probably corresponds to slot 4108 and row 32 to 4128, since each row index equals the slot minus 4096. That fits the existing comment naming those two slots for rows 12 and 32, but it is an inference. I keep the new test to the face tab and do not assert anything about 4128 in it. Whether the reading screen shows an ad when its slot is not bypassed depends on server rules that I should not assume.

One edge case is state carried between tests. `AdTestManager` and `AdManager` are singletons, so they probably keep a stored array or a cache across test methods. The new test asserts exactly "[12]". If an earlier test's "[12, 32]" leaked through, that assertion would fail loudly rather than pass silently, and that is the behaviour I want. Robolectric normally gives each test fresh application storage, so this probably holds. Row 0, Default, is not ticked in the new case, so the claim that Default is never recorded is still covered only by the original test.

Nothing outside this class changes. The helper only calls what the test already calls: `findViewById`, `ShadowDialog.getLatestDialog`, `performItemClick`, the positive button, idling the main looper and `loadIntArray`. No new imports are needed.

@@ -49,19 +49,9 @@
     public void slotsTheScreensAskForFailCleanlyAndNoScreenWaits() {
         TestActivity test = DebugToolsTest.openTestPage(AppLauncher.launch());
         // the debug tool lets the face tab (4108) and face reading (4128) slots load without the server's rules
-        test.findViewById(R.id.in).performClick();
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = close.getListView();
         // Rows 0, 12 and 32 are ticked; the stored array shows that row indices are recorded as
         // they are.
-        for (int row : new int[]{0, 12, 32}) {
-            rows.performItemClick(null, row, row);
-        }
-        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] bypassed = AdTestManager.getInstance().loadIntArray("key_debug_ad_close_service_ctrl");
-        // Sorted so the check does not depend on the stored order.
-        Arrays.sort(bypassed);
+        int[] bypassed = tickBypassRows(test, 0, 12, 32);
         // the Default row is never recorded
         assertEquals("[12, 32]", Arrays.toString(bypassed));
 
@@ -91,4 +81,35 @@
         assertEquals(View.VISIBLE, reading.findViewById(R.id.r1).getVisibility());
         assertNull(AdManager.getInstance().getPreloadCache(4128));
     }
+
+    @Test
+    public void bypassingOnlyTheFaceTabSlotRecordsItAloneAndShowsNoAd() {
+        TestActivity test = DebugToolsTest.openTestPage(AppLauncher.launch());
+        // Only row 12, the face tab slot 4108, is ticked; row 32 must not be recorded with it.
+        assertEquals("[12]", Arrays.toString(tickBypassRows(test, 12)));
+
+        MainActivity main = AppLauncher.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = main.findViewById(R.id.qm);
+        for (BaseCard item : ((FaceMainAdapter) cards.getAdapter()).getItems()) {
+            assertFalse(item instanceof AdCard);
+        }
+        assertNull(AdManager.getInstance().getPreloadCache(4108));
+    }
+
+    // Ticks the given rows in the debug tool's dialog, saves, and returns the stored rows sorted.
+    private static int[] tickBypassRows(TestActivity test, int... ticked) {
+        test.findViewById(R.id.in).performClick();
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = close.getListView();
+        for (int row : ticked) {
+            rows.performItemClick(null, row, row);
+        }
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] bypassed = AdTestManager.getInstance().loadIntArray("key_debug_ad_close_service_ctrl");
+        // Sorted so the check does not depend on the stored order.
+        Arrays.sort(bypassed);
+        return bypassed;
+    }
 }
